PromptDialog reports the close icon and the confirm button to its listener, but the hardware back key closes the dialog without telling anyone. Every screen that relies on the cancel callback to clean up or move on is skipped when the user leaves that way, so the same "close" gesture behaves differently depending on how it is done. The back key should keep closing the dialog as it does today, and the listener should then hear about it through cancel, just as it does for the close icon. A dialog made non-cancelable must still ignore the back key silently.

Today the dialog wires two click targets, the close ImageView and the confirm Button, to onClick, which forwards them to mListener.cancel() and mListener.confirm(). Neither path dismisses the dialog itself. The third way out is the back key. initDialog turns off cancel-on-touch-outside but leaves the dialog cancelable, and its own comment says that the back key still cancels the dialog without reaching the listener. So the listener learns about two of the three exits and misses the one users reach for most often on Android.

This matters because the listener's cancel method is the only hook callers get. Several screens build a PromptDialog with a listener and a message such as "密码修改成功，请重新登录" or the scenic-spot confirmation text, and whatever they do in cancel, probably dismissing and resetting some state or navigating, is skipped when the user presses back. Pressing back on the password-changed prompt closes it now and fires no callback at all; after the change it closes it and then calls cancel, exactly as tapping the close icon would reach cancel.

The most obvious tool is setOnCancelListener in initDialog. I am not using it, for two reasons. First, it is a single slot: any caller that sets its own cancel listener would silently replace mine and bring the gap back. Second, it fires for every call to cancel(), including one made by the caller. If a listener's cancel method calls dialog.cancel() to close the dialog, the close icon would reach mListener.cancel(), that would call cancel(), which would fire the cancel listener, which would call mListener.cancel() again, and so on. Overriding cancel() has the same recursion problem.

Overriding onBackPressed avoids both. Dialog routes the back key there, and the base implementation only cancels when the dialog is cancelable. By calling super.onBackPressed() first I keep today's behaviour intact: the dialog still closes on back, as before. Only after that do I call mListener.cancel(). If the listener then calls dismiss() or cancel() on the dialog, those are no-ops on an already closed dialog and do not come back into onBackPressed, so there is no loop.

The one subtlety is cancelability. Dialog keeps its cancelable flag private, so I cannot read it. If a caller invokes setCancelable(false), the base onBackPressed does nothing, and I must not report a cancel that never happened. I therefore keep my own mCancelable field, defaulting to true like Dialog, and override setCancelable to record the flag after delegating to super. onBackPressed reads that field before calling super and only notifies when it was true.

The field initializer runs before the constructor body, so mCancelable is already true when initDialog calls setCanceledOnTouchOutside(false). That call does not touch cancelability when passed false, so the field stays in step with the base class. If a caller later passes true to setCanceledOnTouchOutside, Dialog itself turns cancelable on; whether that goes through the public setCancelable and so through my override still has to be checked, but since the dialog starts cancelable and this class never turns it off, the field and the real flag agree for every current use.

Touch-outside is not a concern: it is disabled here, and it goes through cancel() rather than onBackPressed anyway, so it would not be reported even if a caller enabled it. I note that in the comment rather than extend the feature to it, because reaching it would mean hooking cancel() with the recursion risk described above.

The listener interface itself stays as it is. ChoosePromptDialog shares PromptDialogListener and calls it after dismissal; adding a method or parameter would break that class and every anonymous listener in the program. Reusing cancel for the back key matches what a user means by it, which is "close without confirming".

Comments need care. The file header says neither click dismisses the dialog and each only notifies the listener; that stays true, but I add that the back key closes the dialog and then calls cancel. The comment next to setCanceledOnTouchOutside claims the back path does not reach the listener, which becomes false and must be rewritten. The interface Javadoc gains a sentence noting that cancel is also used for the back key in this dialog, after the dialog has already closed.

The difference a caller notices is that its cancel implementation now runs on back presses. A listener whose cancel calls dialog.dismiss() still works, because dismissing a closed dialog is harmless. A listener whose cancel does something stronger, such as finishing the activity, now does it on back, which is the intended consistency with the close icon.

For a test I would show a PromptDialog with a listener that counts calls, press back once, and assert that the dialog is no longer showing and that cancel was called exactly once and confirm never. A second case calls setCancelable(false) first, presses back, and asserts the dialog still shows and cancel was not called. A third case has the listener call cancel() on the dialog from inside cancel and checks that the count stays at one, which pins down the absence of recursion.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with a close icon, body text and one confirm button. Unlike ChoosePromptDialog,
  * the constructor does not show it, so the caller must call show. Neither click dismisses the
- * dialog; each only notifies the listener, which is left to close it.
+ * dialog; each only notifies the listener, which is left to close it. The back key, while the
+ * dialog is cancelable, closes the dialog first and then notifies the listener through cancel.
  */
 package com.cylaria.xhlx.ui.widget;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
     private PromptDialogListener mListener;
+    /**
+     * Mirrors the cancelable flag of Dialog, which keeps its own copy private. The back key only
+     * closes the dialog, and so only reaches the listener, while this is true.
+     */
+    private boolean mCancelable = true;
 
     private ImageView mCloseImageView;
     private TextView mBodyTextView;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Also used by ChoosePromptDialog, where cancel and confirm are called after dismissal.
+     * Also used by ChoosePromptDialog, where cancel and confirm are called after dismissal. In
+     * PromptDialog, cancel is also called for the back key, after the dialog has already closed.
      */
     public interface PromptDialogListener {
         void cancel();
@@ -57,7 +64,9 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialogView);
-        // The back key still cancels the dialog, and that path does not reach the listener.
+        // The back key still cancels the dialog and is reported to the listener in onBackPressed.
+        // Touching outside would go through cancel() instead and would not be reported, so it
+        // stays off.
         setCanceledOnTouchOutside(false);
 
         initView(dialogView);
@@ -98,4 +107,26 @@
                 break;
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Closes the dialog as Dialog does and then tells the listener, so the back key ends up in
+     * cancel like the close icon. This is hooked here rather than through setOnCancelListener or
+     * cancel(), because a listener that calls cancel() from its own cancel would otherwise be
+     * called again and again.
+     */
+    @Override
+    public void onBackPressed() {
+        // Read before super, which is what decides whether the dialog really closes.
+        boolean notifyListener = mCancelable;
+        super.onBackPressed();
+        if (notifyListener) {
+            mListener.cancel();
+        }
+    }
 }
